The settings, feedback, policy and about tests check that the right screen opens or closes, but never that nothing else happens. If a settings row launched a second activity, if submitting feedback opened another screen while finishing, or if closing a policy or about page launched something, every test would still pass. Nothing checks that simply opening these screens launches nothing either. The tests should fail whenever an activity is started that no assertion accounts for: after each row tap, after each close or submit, and when each screen is first built.

Today the tests read started activities from the shadow application's queue through TestSupport. The settings test taps the feedback row and checks `startedClass()`. Then, for layoutPrivacy and policy, it checks the intent returned by `nextStarted()`: its component class and its `type` extra. The feedback, policy and about tests tap submit, back or topbar_right_btn and assert that the activity is finishing. None of them looks at what is left on the queue afterwards.

That leaves a gap. The assertions confirm that the expected intent is at the head of the queue, but an extra intent behind it goes unnoticed. Take layoutPrivacy as an example. Suppose a tap starts PrivacyActivity with type 0 and then a second, unrelated activity. The present loop pops the first intent, its checks pass, and the stray intent stays behind. The next iteration pops the stray one and fails with a misleading class-name message. On the last row the stray is never read at all. A close button that finishes the page and also launches a screen passes silently too, because only `isFinishing()` is checked.

Does `startedClass()` pop or only peek? It probably pops. Otherwise the loop's first `nextStarted()` would return the feedback intent, and the PrivacyActivity assertion that passes today would fail. So once each expected intent has been read, the queue should be empty. Checking that is the whole idea.

I want one small private helper, `assertNothingStarted()`. It asks `shadowOf(RuntimeEnvironment.getApplication())` for its next started activity and asserts that the result is null, with a message saying an unexpected activity was started. The file header already says started activities come from the shadow application's queue. Reading the same queue here keeps this check consistent with what TestSupport reads. `RuntimeEnvironment` and `assertNull` need imports. `shadowOf` is already statically imported.

I could have added a "no more starts" helper to TestSupport instead. But that class is shared, and the need is specific to this file's four jobs. A local private helper keeps the change inside the file. I also thought about counting started activities in one place per test. That would tie a failure to the test as a whole, not to the tap that caused it. Checking right after each action pins the failure on the exact row or button.

The check goes in these places. In the settings test, it runs once right after hosting the fragment, since hosting should launch nothing on its own. It runs again after the feedback row's `startedClass()`, and inside the loop after the type extra is checked. In the feedback test, it runs after submit, where the form should only show its tip, clear and close. It runs again after the back tap on the fresh activity. In the policy loop, it runs after the topbar_right_btn tap for every type. In the about test, it runs after the close tap. I have to mend two comments so they stay true. The one explaining that nextStarted pops should also say the queue must then be empty. The policy comment now claims the close button finishes the screen without opening another, and that both are checked for every type.

Building a screen is a separate moment from tapping in it. A screen that launches something during setup would have its stray intent read by the first check after a tap. The failure would then point at the tap, not at the screen. So I am adding a short test that builds FeedbackActivity, PrivacyActivity for each of types 0, 1, 2 and 5, and AboutActivity. It asserts nothing was started after each one. Those four types match the ones the policy test already covers, so I am not assuming anything about other type values. Robolectric resets its environment between tests, so the queue starts empty in each test and earlier tests cannot leak into this one.

Here is how one input behaves now and after the change. Tapping layoutPrivacy that starts only PrivacyActivity with type 0 passes today. It still passes afterwards, because `nextStarted()` empties the queue and the helper then finds null. A feedback submit that finishes and also starts some other screen passes today, since only the dialog text, the cleared EditText and `isFinishing()` are checked. With the new check, the helper finds that intent, assertNull fails, and the failure points at the submit step.

Some edge cases. The check must not run between a tap and the read of its expected intent, or it would consume and reject a legitimate start. I place it only after `startedClass()` or `nextStarted()` has taken the intent. The helper itself pops what it finds. That does not matter on failure, because the test stops there. On success it had nothing to pop.

A dialog is not an activity start. So the feedback tip dialog, which the test finds through `ShadowDialog.getLatestDialog()`, does not trip the check. The same goes for the WebView page loads and the evaluated JavaScript in the policy test.

No existing assertion is dropped or loosened. The title, URL, `textModify` script, version text and finishing checks all stay as they are, and each test only gains checks. No production code changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings fragment's rows, the feedback form, the policy pages chosen by
  * an int type extra, and the about screen. Screens are built directly and driven with
  * TestSupport's tap, which idles the main looper so posted work runs before the assertions.
- * Started activities are read from the shadow application's queue, one at a time.
+ * Started activities are read from the shadow application's queue, one at a time. After every
+ * action that should start one screen or none, the queue is checked to be empty, so a stray
+ * launch fails at the step that caused it.
  */
 package comic.three.manhua;
 
@@ -13,6 +15,7 @@
 import static comic.three.manhua.TestSupport.texts;
 import static comic.three.manhua.TestSupport.topBarTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 9-12: settings, feedback, the policy pages, about. */
@@ -41,17 +45,23 @@
         // host adds the fragment to a bare AppCompatActivity, so its view exists and its taps can
         // start activities.
         SettingFragment settings = host(new SettingFragment());
+        // Hosting the fragment starts nothing by itself; only the taps below do.
+        assertNothingStarted();
         tap(settings.getView().findViewById(R.id.feedback));
         assertEquals(".activty.FeedbackActivity", startedClass());
+        // startedClass popped the feedback intent, so the row must have started exactly one.
+        assertNothingStarted();
         // The row index doubles as the expected type extra: layoutPrivacy sends 0 and policy sends
         // 1.
         int[] rows = {R.id.layoutPrivacy, R.id.policy};
         for (int type = 0; type < 2; type++) {
             tap(settings.getView().findViewById(rows[type]));
-            // nextStarted pops the queue, so each pass sees only the activity its own tap started.
+            // nextStarted pops the queue, so each pass sees only the activity its own tap started,
+            // and the queue must then be empty.
             Intent intent = nextStarted();
             assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
+            assertNothingStarted();
         }
     }
 
@@ -66,12 +76,15 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
         assertEquals("", text.getText().toString());
         assertTrue(feedback.isFinishing());
+        // Submitting only closes the form; it opens no other screen.
+        assertNothingStarted();
 
         // A fresh activity checks the back button on its own, because the first one is already
         // finishing.
         feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         tap(feedback.findViewById(R.id.back));
         assertTrue(feedback.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -93,9 +106,11 @@
             shadowOf(web).getWebViewClient().onPageFinished(web, url);
             // After loading, the screen calls the page's textModify function with this name.
             assertEquals("textModify('漫画壁纸')", shadowOf(web).getLastEvaluatedJavascript());
-            // topbar_right_btn closes these screens, and this is checked for every type.
+            // topbar_right_btn closes these screens without opening another, and both are checked
+            // for every type.
             tap(page.findViewById(R.id.topbar_right_btn));
             assertTrue(page.isFinishing());
+            assertNothingStarted();
         }
     }
 
@@ -107,5 +122,29 @@
         assertEquals("V1.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
         tap(about.findViewById(R.id.topbar_right_btn));
         assertTrue(about.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void openingScreensStartsNothing() {
+        // Each screen is only built and shown here; none of them may launch another on its own.
+        Robolectric.buildActivity(FeedbackActivity.class).setup();
+        assertNothingStarted();
+        for (int type : new int[] {0, 1, 2, 5}) {
+            Robolectric.buildActivity(PrivacyActivity.class,
+                    new Intent().putExtra("type", type)).setup();
+            assertNothingStarted();
+        }
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        assertNothingStarted();
+    }
+
+    /**
+     * Fails if any activity is left on the shadow application's queue. TestSupport's helpers pop
+     * what they read, so this sees only starts that no assertion has accounted for.
+     */
+    private static void assertNothingStarted() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started that no assertion expected", stray);
     }
 }
